Product view events reach Facebook without the structured item details (product id, quantity, unit price) that add-to-cart events carry, so the two are hard to match on content. Product views should report the same details, counting one unit, while add-to-cart reporting stays as it is.

The two single-product calls send different amounts of information. logEventAddToCart takes the bundle from generateParameters, builds a one-element list of FacebookContentData from the product id, the quantity and the display price, and puts its JSON under EVENT_PARAM_CONTENT. logEventContentViewed takes the bundle from the same generateParameters but goes straight on to logEvent, so no content entry is built for a view. The product it receives already offers everything the entry needs except a quantity. CommonProductDetailFragment calls both methods with product.getProduct(), so the same product is described in detail when added to the cart and only thinly when viewed.

I want one place that turns a product and a quantity into the content JSON, used by both calls. Copying the list-building lines into the view call would also work, but the two payloads could then drift apart, which defeats the point of matching them. Putting the content into generateParameters is less attractive, because that method takes only the product and would need a quantity as well. A view has no chosen quantity, so I use 1: it describes a single unit at the displayed price, and it agrees with the value sum, which is already the unit display price. The signature of logEventContentViewed stays as it is, so the fragment needs no change.

Take a product with id 42 and display price 19.9. Adding two of them today gives a content array with one entry built from 42, 2 and 19.9, and a value sum of 19.9; both stay the same. Viewing that product today gives a value sum of 19.9 and no content put by the view call. Afterwards the value sum is still 19.9, and the content is an array with one entry built from 42, 1 and 19.9.

Failure handling needs some care. In the cart call the JSON is still built inside the try, so an exception there is still logged and swallowed. The view call has no try, but it already dereferences getDisplayPriceNumber, so a missing price fails there today as well. A missing id is a new question for views, since the FacebookContentData constructor may unbox it; a product on a detail page probably always has one, but that is worth checking. A test should pin down that a view carries a single content entry with quantity 1, and that for the same product and a quantity of 1 both events carry identical content.

@@ -61,17 +61,24 @@
     return parameters;
   }
 
+  /**
+   * Builds the content JSON of a single-product event: an array with one entry holding the product
+   * id, the given quantity and the unit display price.
+   */
+  private static String generateContentValue(ProductDTO product, int quantity) {
+    List<FacebookContentData> fbContentDatas = new ArrayList<>();
+    fbContentDatas.add(new FacebookContentData(product.getId(), quantity, product.getDisplayPriceNumber()
+        .doubleValue()));
+    return GsonBuilder.getGsonInstance().toJson(fbContentDatas);
+  }
+
   public static void logEventAddToCart(Context context, ProductDTO product, int quantity) {
     // Any exception thrown while building or logging the event is logged by its message and
     // swallowed, so it never reaches the caller.
     try {
       AppEventsLogger logger = AppEventsLogger.newLogger(context);
       Bundle params = generateParameters(product);
-
-      List<FacebookContentData> fbContentDatas = new ArrayList<>();
-      fbContentDatas.add(new FacebookContentData(product.getId(), quantity, product.getDisplayPriceNumber()
-          .doubleValue()));
-      params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, GsonBuilder.getGsonInstance().toJson(fbContentDatas));
+      params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, generateContentValue(product, quantity));
       // The value sum is the unit display price; quantity appears only inside the content JSON.
       logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, product.getDisplayPriceNumber().doubleValue(),
           params);
@@ -83,6 +90,8 @@
   public static void logEventContentViewed(Context context, ProductDTO product) {
     AppEventsLogger logger = AppEventsLogger.newLogger(context);
     Bundle params = generateParameters(product);
+    // A view has no chosen quantity, so the content entry describes a single unit.
+    params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, generateContentValue(product, 1));
     logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, product.getDisplayPriceNumber().doubleValue(),
         params);
   }
